The Casa-GL journal call is written out twice in the PPN journal engine: the scheduler replay of stored NCBS tasks and the approval-time send each parse the JSON body, post it, convert the response and test for a "200" prefix on their own. The replay also repeats its task-insert and posting-file update once per outcome. Fold these copies together so both paths cannot drift apart, without changing behaviour or stored task rows.

Two methods currently talk to the Casa-GL endpoint. sendPPNDataToNCBS loops over the queued NcbsTask rows, turns each stored getReqJson() string into a JSONObject with a fresh ObjectMapper, calls requestEngine.sendRequest with BdiServiceType.JOURNAL_CASA_GL, POST, the service code and target URL, and converts the body into a ResponseReversalJournal. sendPPNJournalToNCBS does exactly the same with the body from generateNcbsRequestBody. Both then test substring(0, 3).equalsIgnoreCase("200") on the response code. The scheduler loop additionally spells out its success and failure branches in full, and they differ only in which NcbsTaskStatus and ManagementFeePostingFileStatus constant they pass.

I want one private method that takes the request engine, the two SysParam values and the request string and returns the converted ResponseReversalJournal, plus one small predicate for the "200" prefix. The scheduler keeps fetching the engine and the two parameters once before the loop and passes them in, so nothing is looked up more often than today. Inside the loop a single boolean picks the task status and the posting-file status, and insertNcbsTask followed by the conditional updatePostingFileStatus runs once, in the same order as before. I considered also routing the null-guarded check in authorizePPNJournalTransaction through the predicate, but that check works on the returned code string with its own null guard and sits in a different flow, so I leave it alone.

Exception behaviour must not move. The helper declares DraritorException and IOException, which is exactly what sendPPNDataToNCBS already declares, so a parse failure or a send failure still escapes the loop and stops the remaining tasks. In sendPPNJournalToNCBS the call stays inside the existing catch of Exception, so an empty body from a failed build still throws while parsing, is logged, and the method still returns null because responseCode was never assigned. The predicate keeps the raw substring call, so a null code still throws NullPointerException and a code shorter than three characters still throws StringIndexOutOfBoundsException, exactly as now. The comment about parsing the generated body moves onto the helper and is worded to cover both the stored and the generated body.

For example, a replayed task whose response code is "200-00" gets a new task row with NcbsTaskStatus.SUCCESS, marked "SCHEDULER", and, when getPostingFileId() is set, its file moves to ManagementFeePostingFileStatus.SUCCESS — before and after. A task answered with "400" records FAILED and moves its file to FAILED, again identical. In the approval path, a code starting with "200" still stores a non-update SUCCESS task keyed by the header id and returns that code; any other code returns that code without storing anything.

A test should mock the request engine and assert, for both a "200…" and a non-200 response, the status string passed to insertNcbsTask and the status passed to updatePostingFileStatus, that the latter is skipped when the posting file id is null, and that a malformed stored JSON still propagates an IOException out of sendPPNDataToNCBS.

@@ -417,32 +417,39 @@
 		SysParam serviceCode = referenceLookupEngine.getSysParamById(SysParamId.BDI_SERVICE_CODE_DBCRON_HEADER);
 		
 		for (NcbsTask task : data) {
-			ResponseEntity<JSONObject> responseEntity = null;
-			JSONObject req = null;
-			
-			ObjectMapper mapper = new ObjectMapper();
-			req = mapper.readValue(task.getReqJson(), JSONObject.class);
-			
-			responseEntity = requestEngine.sendRequest(BdiServiceType.JOURNAL_CASA_GL, serviceCode.getParamValue(),
-					targetUrl.getParamValue(), HttpMethod.POST, req);
-			
-			ResponseReversalJournal response  = new ObjectMapper().convertValue(responseEntity.getBody(), ResponseReversalJournal.class);
+			ResponseReversalJournal response = postJournalToCasaGl(requestEngine, serviceCode, targetUrl, task.getReqJson());
 			
 			// Only a response code whose first three characters are "200" counts as success; any
 			// other code records FAILED. A task that carries a management fee posting file id also
 			// moves that file to the matching status.
-			if (response.getResponseCode().substring(0, 3).equalsIgnoreCase("200")) {
-				insertNcbsTask(setNcbsTask(task.getTaskId(), task.getReqJson(), NcbsTaskStatus.SUCCESS.getDescription(), true));
-				if (task.getPostingFileId() != null) {
-					updatePostingFileStatus(ManagementFeePostingFileStatus.SUCCESS.getCode(), task.getPostingFileId());
-				}
-			} else {
-				insertNcbsTask(setNcbsTask(task.getTaskId(), task.getReqJson(), NcbsTaskStatus.FAILED.getDescription(), true));
-				if (task.getPostingFileId() != null) {
-					updatePostingFileStatus(ManagementFeePostingFileStatus.FAILED.getCode(), task.getPostingFileId());
-				}
+			boolean success = isSuccessResponseCode(response.getResponseCode());
+			insertNcbsTask(setNcbsTask(task.getTaskId(), task.getReqJson(),
+					success ? NcbsTaskStatus.SUCCESS.getDescription() : NcbsTaskStatus.FAILED.getDescription(), true));
+			if (task.getPostingFileId() != null) {
+				updatePostingFileStatus(success ? ManagementFeePostingFileStatus.SUCCESS.getCode() : ManagementFeePostingFileStatus.FAILED.getCode(),
+						task.getPostingFileId());
 			}
 		}
+	}
+	
+	/**
+	 * Posts one journal body to the Casa-GL endpoint and converts the reply. The stored or
+	 * generated body is parsed back into a JSONObject, because that is the type the request engine
+	 * sends, so an empty or malformed body throws here.
+	 */
+	private ResponseReversalJournal postJournalToCasaGl(NCBSAPIRequestEngine requestEngine, SysParam serviceCode, SysParam targetUrl, String request) throws DraritorException, IOException {
+		JSONObject req = new ObjectMapper().readValue(request, JSONObject.class);
+		ResponseEntity<JSONObject> responseEntity = requestEngine.sendRequest(BdiServiceType.JOURNAL_CASA_GL, serviceCode.getParamValue(),
+				targetUrl.getParamValue(), HttpMethod.POST, req);
+		return new ObjectMapper().convertValue(responseEntity.getBody(), ResponseReversalJournal.class);
+	}
+	
+	/**
+	 * A Casa-GL response code counts as success when its first three characters are "200". A null
+	 * or shorter code throws.
+	 */
+	private static boolean isSuccessResponseCode(String responseCode) {
+		return responseCode.substring(0, 3).equalsIgnoreCase("200");
 	}
 	
 	public PpnJournalPostingGroup getPpnJournalPostingGroupById(UUID groupId) throws DataAccessException {
@@ -893,18 +900,11 @@
 			SysParam serviceCode = referenceLookupEngine.getSysParamById(SysParamId.BDI_SERVICE_CODE_DBCRON_HEADER);
 			
 			String request = generateNcbsRequestBody(header, group);
-			ObjectMapper mapper = new ObjectMapper();
-			// The generated body is parsed back into a JSONObject, because that is the type the
-			// request engine sends. An empty body from a failed build throws here.
-			JSONObject req = mapper.readValue(request, JSONObject.class);
-			ResponseEntity<JSONObject> responseEntity =  requestEngine.sendRequest(BdiServiceType.JOURNAL_CASA_GL, serviceCode.getParamValue(),
-					targetUrl.getParamValue(), HttpMethod.POST, req);
-			
-			ResponseReversalJournal response  = new ObjectMapper().convertValue(responseEntity.getBody(), ResponseReversalJournal.class);
+			ResponseReversalJournal response = postJournalToCasaGl(requestEngine, serviceCode, targetUrl, request);
 			responseCode = response.getResponseCode();
 			responseMessage = response.getResponseMessage();
 			
-			if (responseCode.substring(0, 3).equalsIgnoreCase("200")) {
+			if (isSuccessResponseCode(responseCode)) {
 				insertNcbsTask(setNcbsTask(header.getPpnJournalPostingHeaderId(), request, NcbsTaskStatus.SUCCESS.getDescription(), false));
 			}
 		} catch (Exception e) {
